Every vampire at a given evolution stage currently gets exactly the same base stats. The stats are "rolled", but the seed comes only from the evolution id, so two different players who reach the same stage always see identical numbers. The roll is meant to give some individuality. We want a way to get stats that still come from the stage but differ per vampire, and stay stable for that vampire every time they are asked for. The existing per-stage lookup used by the evolution itself must keep returning exactly what it returns today.

Right now the one-argument `getStatsForEvolution` computes `long seed = evolution != null ? evolution.getId().hashCode() : 0L;`. It builds a `RandomSource` with `RandomSource.m_216335_(seed)` and hands that to the two-argument overload, which in turn just calls `generateRandomStats(rand)`. The only input to the seed is the id string's hash. So the nine values come out the same for every caller that asks about the same stage. The inline comment says this directly: "every call for the same stage uses the same seed."

That is deterministic, and I want to keep that property. It also means the random offsets in `generateRandomStats` (the `m_188503_(21)` on top of the 60 and 70 floors) never vary between vampires. They only vary between stages, so the roll does little for individual players. What is missing is a second input to the seed that identifies the individual, mixed in so that the result is still reproducible.

Callers already have a route that bypasses seeding entirely. The two-argument overload takes any `RandomSource`, and the evolution registry probably uses it with its own source. That overload is not enough for stable per-vampire stats, though. A caller would have to reimplement the seeding from the id, and the rule for deriving it would end up duplicated wherever it is needed. I prefer to keep seed construction in this class and expose the individual part as a salt.

My plan has four parts. First, a seed helper that takes the evolution and a `long` salt. It returns the id hash (or 0 for a null evolution) XORed with `salt * SALT_MIX`. `SALT_MIX` is a new odd 64-bit constant. Second, a public overload `getStatsForEvolution(VampireEvolution, long salt)` that seeds from that helper and delegates to the existing `RandomSource` overload. Third, a convenience `getStatsForOwner(VampireEvolution, UUID)` that folds the UUID's two halves into a salt. Fourth, the one-argument method becomes a call with salt `0L`.

The multiplier matters for compatibility. Multiplying by an odd constant is a bijection modulo 2^64, so `salt * SALT_MIX` is zero only when the salt is zero. That makes the salt-0 seed exactly the old seed, because `base ^ 0` is `base`. It also means that nearby salts such as 1 and 2 do not produce seeds that differ in a single low bit.

I deliberately do not name the UUID overload `getStatsForEvolution` as well. There is already a `(VampireEvolution, RandomSource)` overload, and adding a `(VampireEvolution, UUID)` one with the same name would make a literal `null` second argument ambiguous at compile time. The `long` overload has no such problem because a primitive cannot take null. A distinct name for the owner variant avoids breaking anyone who writes `getStatsForEvolution(evo, null)` to get the fixed fallback set today.

Here are two worked examples for a non-null evolution whose id hashes to h. Today the one-argument call seeds with h. After the change it calls the salted overload with 0, which seeds with h ^ 0 = h, giving the same nine values. With salt 1, the seed becomes h ^ 0x9E3779B97F4A7C15L, which is a different seed and therefore an independent roll. The same salt always reproduces it. For a null evolution the base is 0, so salt 0 still seeds with 0, as it does now, and salt 1 seeds with 0x9E3779B97F4A7C15L. A null evolution still reaches `generateRandomStats` with a real source, because the two-argument overload ignores the evolution.

There are a few edge cases in the owner path. A null UUID maps to salt 0, which falls back to the shared stage stats instead of throwing. The salt is `getMostSignificantBits() ^ getLeastSignificantBits()`, so a UUID whose two halves are equal also collapses to salt 0 and gets the stage stats. Any XOR fold has collisions like this, and for randomly generated UUIDs they are vanishingly unlikely. I will accept that rather than add a heavier hash.

Nothing changes in `generateRandomStats`. The floors, the `21` bound and the null-source fallback of 70/65/80 stay as they are. The per-stat range comments stay true.

Two comments need updating. The class header says the seed is picked "from the evolution id". That remains true for the plain lookup, but it has to mention the optional salt now. The comment inside the one-argument method moves along with the seed logic and is reworded so it still describes the unsalted behaviour. The two-argument overload's comment, "the result depends only on rand", is still accurate and stays.

The new import is `java.util.UUID`, placed in its own group after the Minecraft import. `VampireEvolution.getStats()` keeps calling the one-argument method, and the registry keeps calling the `RandomSource` overload. Both compile and return what they return today.

A test should pin down four things. First, `getStatsForEvolution(evo)` and `getStatsForEvolution(evo, 0L)` give identical stats for a given evolution. Second, the same non-zero salt gives identical stats on repeated calls. Third, two different salts give a different seed from the seed helper; I compare seeds because stats could coincidentally match. Fourth, `getStatsForOwner(evo, null)` equals the unsalted result. The helper is package-private so such a test can compare seeds directly without depending on the random sequence. Every rolled value should still fall within its documented range whatever the salt.

@@ -1,9 +1,11 @@
 /*
  * Supplies vampire base stats as an immutable holder of nine values, read through the RaceStats
  * getters, plus factories that roll those values. getStatsForEvolution picks a seed from the
- * evolution id, builds a RandomSource from it and passes it to generateRandomStats. That method
- * adds a random offset to fixed floors, and magic and resistance start ten points higher than the
- * rest.
+ * evolution id, optionally mixed with a salt (for example one derived from the owner's UUID via
+ * getStatsForOwner), builds a RandomSource from it and passes it to generateRandomStats. That
+ * method adds a random offset to fixed floors, and magic and resistance start ten points higher
+ * than the rest. Without a salt every vampire of one stage shares the same roll; with a salt each
+ * vampire keeps its own stable roll for that stage.
  */
 package com.aldeto.mod.core.evolution.vampire;
 
@@ -11,9 +13,15 @@
 
 import net.minecraft.util.RandomSource;
 
+import java.util.UUID;
+
 public class VampireStats implements RaceStats {
 
     // Vampire adalah ras dengan Magic dan Resistance tinggi; stat lainnya sedang.
+
+    // Odd 64-bit multiplier used to spread a salt across the seed. Because it is odd, the product
+    // is zero only when the salt is zero, so an unsalted lookup keeps the plain id seed.
+    private static final long SALT_MIX = 0x9E3779B97F4A7C15L;
 
     private final int baseHP;
     private final int baseMP;
@@ -85,11 +93,24 @@
     }
 
     public static VampireStats getStatsForEvolution(VampireEvolution evolution) {
-        // A null evolution falls back to seed 0. Otherwise the seed is the id's String.hashCode,
-        // which depends only on the id text, so every call for the same stage uses the same seed.
-        long seed = evolution != null ? evolution.getId().hashCode() : 0L;
-        RandomSource rand = RandomSource.m_216335_(seed);
+        // Unsalted lookup: a null evolution falls back to seed 0, otherwise the seed is the id's
+        // String.hashCode, so every call for the same stage uses the same seed. Use the salted
+        // overload or getStatsForOwner to vary stats between vampires of one stage.
+        return getStatsForEvolution(evolution, 0L);
+    }
+
+    public static VampireStats getStatsForEvolution(VampireEvolution evolution, long salt) {
+        // The salt is mixed into the id seed, so the same evolution and salt always give the same
+        // stats while different salts give independent rolls. A salt of 0 matches the unsalted call.
+        RandomSource rand = RandomSource.m_216335_(seedFor(evolution, salt));
         return getStatsForEvolution(evolution, rand);
+    }
+
+    public static VampireStats getStatsForOwner(VampireEvolution evolution, UUID owner) {
+        // Folds both halves of the owner's UUID into a salt so each vampire keeps its own stable
+        // roll for a stage. A null owner falls back to the shared, unsalted stage stats.
+        long salt = owner != null ? owner.getMostSignificantBits() ^ owner.getLeastSignificantBits() : 0L;
+        return getStatsForEvolution(evolution, salt);
     }
 
     public static VampireStats getStatsForEvolution(VampireEvolution evolution, RandomSource rand) {
@@ -100,4 +121,12 @@
         }
         return generateRandomStats(rand);
     }
+
+    static long seedFor(VampireEvolution evolution, long salt) {
+        // Base seed is the id's String.hashCode (0 for a null evolution). The salt is multiplied
+        // by an odd constant before the XOR, so salt 0 leaves the base seed untouched and every
+        // other salt changes it.
+        long base = evolution != null ? evolution.getId().hashCode() : 0L;
+        return base ^ (salt * SALT_MIX);
+    }
 }
